When a script is run with merged output and a stderr file is also set, the error output goes into stdout and never reaches the file. The stderr file should take precedence, as the code's own comment promises, so error output lands where the caller asked.

The comment in the launch code says a stderr file wins over merge because it is applied after `redirectErrorStream` is set. That is not how `ProcessBuilder` works. Its contract says that while the redirect-error-stream property is true, the destination given to `redirectError` has no effect, whatever the call order. So with both options set, the present lines turn merging on, log that STDERR is redirected to the file, and then start a child whose stderr joins stdout anyway. The log message is misleading as well.

I could let merge win and correct only the comment, but the existing comment states the intent, and a specific file is the more explicit request. Swapping the two calls would not help, since the property is what decides. The property must simply stay off when a file is set. One three-way choice says this directly: file first, then merge, then pipe. `ProcessBuilder` starts with the property false, so nothing has to be reset.

Take a child that prints `out` to stdout and `err` to stderr, with merge true and stderr set to `err.log`. Today both lines go to stdout and `err.log` receives neither. With the new order `err.log` gets `err` and stdout carries only `out`. With merge true and no file, stderr still joins stdout; with merge false, the file or the pipe is chosen as before. The caller-visible difference is therefore limited to the combination of both options, where stdout no longer contains the error lines. The setter's contract should state that precedence. Whether any of the install, pack or schema actions set both still has to be checked.

A test should redirect stdout and stderr to two separate files with merge on, wait for the child, and assert that each file holds only its own line. A second case with merge on and only a stdout file should find both lines there, pinning down ordinary merging.

@@ -168,6 +168,10 @@
     this.stderr = stderr;
   }
 
+  /**
+   * Sends the child's stderr to the same destination as its stdout. This has no effect when stderr
+   * is redirected to a file, because the file takes precedence.
+   */
   @Override
   public void mergeStdoutAndStderr(boolean merge) {
     this.merge = merge;
@@ -331,20 +335,17 @@
       processBuilder.redirectOutput(stdout);
     }
 
-    // When merged, stderr joins stdout and getProcessStderr returns an empty stream, which still
-    // gets its own drainer.
-    if (merge) {
-      processBuilder.redirectErrorStream(merge);
-    }
-
-    // A stderr file wins over merge because it is applied after redirectErrorStream is set.
-    if (stderr == null) {
-      if (!merge) {
-        processBuilder.redirectError(ProcessBuilder.Redirect.PIPE);
-      }
-    } else {
+    // A stderr file wins over merge. ProcessBuilder ignores the stderr destination while
+    // redirectErrorStream is set, so the streams are merged only when there is no file.
+    if (stderr != null) {
       LOGGER.finer("Redirect output {0} to {1}", new Object[]{"STDERR", stderr.getAbsoluteFile()});
       processBuilder.redirectError(stderr);
+    } else if (merge) {
+      // stderr joins stdout and getProcessStderr returns an empty stream, which still gets its
+      // own drainer.
+      processBuilder.redirectErrorStream(true);
+    } else {
+      processBuilder.redirectError(ProcessBuilder.Redirect.PIPE);
     }
 
     setEnvChanges(processBuilder);
